The stock conversion's quantity and value can only be read back as formatted display text. Any code that needs to calculate with them, such as totals, comparisons or checks, has to keep its own copy of the number or parse the text back. Callers need a plain numeric read of both, while the existing text getters keep working as they do.

Today `quantity` and `value` are stored as doubles and set as doubles. The only way out is `getQuantity` and `getValue`, which both return `Config.formatNumber(...)` text. The comments on them say so openly: code needing arithmetic must keep its own number. For a record whose whole point is to move a quantity and a value between products and warehouses, that is an awkward gap. A screen that wants to total several conversions, or check that the value per unit is sensible, would have to parse formatted text back into a number. That is fragile, because the format probably carries separators or rounding.

The code suggests two fixes. One is changing `getQuantity` and `getValue` to return double. That would change what the controller shows, since it sets text fields from `getQuantity() + ""` and `getValue() + ""` and would then display unformatted numbers there, so I leave both untouched. The other is to add separate read-only accessors, `getQuantityAmount` and `getValueAmount`, that return the stored doubles unformatted. Their names do not collide with the existing bean names, and they need no new setters because `setQuantity` and `setValue` already take doubles.

With a quantity set to 1250.5, today the only readable result is whatever `Config.formatNumber(1250.5)` produces. After the change that text is still what `getQuantity` returns, and `getQuantityAmount` returns 1250.5 exactly. For a fresh object where nothing was set, both new getters return 0.0, the default of the field. No null handling is needed.

The field comment on `quantity` and the comments on `getQuantity` and `getValue` would become false, because they say the value can only be read as text. I reword them to point at the new accessors. JSON mapping probably works on the fields rather than the getters, so the stored format stays the same. A test should set a quantity and a value, then check that the new getters return the exact doubles. It should also check that `getQuantity` and `getValue` still equal `Config.formatNumber` of the same inputs.

@@ -15,8 +15,8 @@
     private ShopItem sourceProduct;
     private ShopItem convertedProduct;
     /**
-     * Stored as a raw double, but outside this class it can be read only as formatted text through
-     * getQuantity.
+     * Stored as a raw double; outside this class it can be read as formatted text through
+     * getQuantity or as a number through getQuantityAmount.
      */
     private double quantity;
     private double value;
@@ -75,11 +75,18 @@
 
     /**
      * Returns Config.formatNumber text rather than the double, so the getter and setter types
-     * differ and this is not a single-typed read-write bean property; code needing arithmetic must
-     * keep its own number.
+     * differ and this is not a single-typed read-write bean property; code needing arithmetic
+     * should use getQuantityAmount instead.
      */
     public String getQuantity() {
         return Config.formatNumber(quantity);
+    }
+
+    /**
+     * Returns the stored quantity as an unformatted number for calculations.
+     */
+    public double getQuantityAmount() {
+        return quantity;
     }
 
     public void setQuantity(double quantity) {
@@ -87,10 +94,18 @@
     }
 
     /**
-     * Same pattern as getQuantity: value is set as a double but exposed only as formatted text.
+     * Same pattern as getQuantity: value is set as a double and exposed as formatted text here,
+     * or as a number through getValueAmount.
      */
     public String getValue() {
         return Config.formatNumber(value);
+    }
+
+    /**
+     * Returns the stored value as an unformatted number for calculations.
+     */
+    public double getValueAmount() {
+        return value;
     }
 
     public void setValue(double value) {
